When a verification code is pasted or autofilled into the code box, the whole text lands in the first slot. Pasting "1234" shows "1234" in slot one and reports the code as incomplete. The user can then type three more characters and submit a seven-character code. Multi-character input should be spread over the slots one character at a time, filling only the free slots and dropping the rest. Spaces, such as in "12 34", should be ignored. A paste that fills the last slot should report the finished code once, not a series of incomplete states.

Today the TextWatcher on codeInput handles every non-empty change the same way. It clears the EditText, and if fewer than four entries exist it adds `s.toString()` to codes as a single entry. It then calls updateCodeViews. The comment above that block states the consequence plainly: pasting "12" fills one slot with "12". So the list counts input events, not characters. Typing one key at a time works only because each keystroke happens to bring one character.

The cause is that each input event is treated as one code entry. Paste, keyboard suggestions and SMS autofill all deliver several characters in one change. One entry then holds the whole string. codes.size() stays far below four, and dispatchInput keeps sending onCodeIncomplete. getPhoneCode joins the entries blindly, so its result can be longer than four characters. The listener set up in the verification activity would then receive a code of the wrong length. The slot views also break, because one TextView shows the whole pasted string.

Take a paste of "1234" into an empty box. With the present lines, codes becomes ["1234"], codeText1 shows "1234", the other three slots are empty, and the listener gets onCodeIncomplete. If the user then types "5", "6" and "7", codes becomes ["1234","5","6","7"], and onCodeComplete fires with "1234567".

With the new lines, the same paste gives ["1","2","3","4"]. The four slots show one digit each, and the listener gets exactly one onCodeComplete("1234"). A second case is two digits already entered and then "3456" pasted. Today the result is ["1","2","3456"] and still incomplete. With the new lines it becomes ["1","2","3","4"], "56" is dropped, and onCodeComplete("1234") fires.

I want to split the incoming text into characters in one helper that appends to codes until four entries exist. That helper reports whether anything was added. afterTextChanged then calls updateCodeViews once per input event, not once per character. This matters for the listener. Calling the old single-add path once per character would fire onCodeIncomplete three times and then onCodeComplete for a single paste. An activity that clears an error message or starts a request on these callbacks would see noise. One redraw and one dispatch per event keeps the callback pattern the same as for typing a single key today.

I considered alternatives the code suggests. Capping the EditText at one character would stop the overflow, but it would truncate a paste to its first digit, which is worse than now. Rejecting any input longer than one character would break autofill, which is the very case that produces multi-character input. Splitting is the only option that makes the common paste path work.

Whitespace needs a decision. Once the text is split, a code copied as "12 34" would put a space into a slot and push the last digit out. Skipping whitespace gives ["1","2","3","4"], which is what the user means. One consequence is that a space typed alone no longer becomes an entry. Input made only of whitespace adds nothing. The EditText is still cleared, but updateCodeViews and dispatchInput are not called, because the list did not change.

In afterTextChanged I copy the text to a String before calling setText(""). The present code reads s after clearing. That probably works, because setText installs a fresh Editable. Taking the string first removes any dependence on that detail. The re-entrant call caused by clearing still arrives with empty text, and the length check still skips it. When four entries already exist, the helper adds nothing, so new input is cleared and dropped as before. The delete key path is unchanged and still removes one entry per key-down. After a paste, that is one character at a time, which is what the user expects.

Several comments become false. The class header says any text typed is moved into the list and that each add triggers a redraw. It now needs to say that input is split into single characters, whitespace is skipped, and the redraw happens once per input event. The comment on codes says afterTextChanged keeps the list at four or fewer. The bound now lives in the new helper, and each entry is one character. The comment inside the watcher about "12" filling one slot must describe the new behaviour. getPhoneCode's comment stays correct, since it already speaks of single-character entries.

A test should pin down a few cases. Pasting "1234" into an empty box gives four entries and exactly one onCodeComplete("1234"). Pasting "3456" after two typed digits keeps only "3" and "4". Pasting "12 34" ignores the space. Whitespace-only input leaves the list alone and fires no callback. Typing single characters still gives one entry and one callback per key. Input arriving after four entries still changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Four-slot verification code entry built on an EditText: any text typed is moved out of the
- * EditText into the codes list and shown in the matching TextView, and the delete key removes the
- * last entry. After every add or removal, updateCodeViews redraws all four slots and dispatchInput
+ * Four-slot verification code entry built on an EditText: any text typed or pasted is moved out of
+ * the EditText and split into single characters, skipping whitespace, which fill the free slots of
+ * the codes list in order and are shown in the matching TextViews; characters beyond the fourth
+ * slot are dropped. The delete key removes the last entry. After every input event that changes
+ * the list, and after every removal, updateCodeViews redraws all four slots once and dispatchInput
  * notifies the listener. It sends onCodeComplete with the joined code once four entries exist,
  * otherwise onCodeIncomplete. Both constructors run initView, which inflates, binds and then
  * attaches listeners in that order.
@@ -34,7 +36,8 @@
     public TextView codeText4;
     public EditText codeInput;
     /**
-     * Holds the entered characters in order; afterTextChanged never grows it past four entries.
+     * Holds the entered characters in order, one character per entry; appendCodes never grows it
+     * past four entries.
      */
     public List<String> codes = new ArrayList<>();
     public OnInputListener inputListener;
@@ -95,12 +98,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the input triggers this watcher again with empty text, which the length
-                // check skips. Whatever was typed becomes one entry, so pasting "12" fills one
-                // slot with "12"; input that arrives after four entries is cleared and dropped.
+                // check skips. Whatever was typed is split into single characters, so pasting "12"
+                // fills two slots; the views are redrawn and the listener notified once per event.
+                // Input that arrives after four entries is cleared and dropped.
                 if (s != null && s.length() > 0) {
+                    String input = s.toString();
                     codeInput.setText("");
-                    if (codes.size() < 4) {
-                        codes.add(s.toString());
+                    if (appendCodes(input)) {
                         updateCodeViews();
                     }
                 }
@@ -127,6 +131,24 @@
     }
 
     /**
+     * Adds each non-whitespace character of the input as its own entry until four entries exist,
+     * so a pasted "12 34" gives "1", "2", "3" and "4"; the rest of the input is dropped. Returns
+     * whether any entry was added.
+     */
+    public final boolean appendCodes(String input) {
+        boolean added = false;
+        for (int i = 0; i < input.length() && codes.size() < 4; i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            codes.add(String.valueOf(c));
+            added = true;
+        }
+        return added;
+    }
+
+    /**
      * Slots past the list size are set to empty, which clears characters left over after a
      * deletion.
      */
